The business-unit tree version reads repeat themselves. The same thirteen-column selection is written out three times, the rule that limits results to active or closed versions twice, the current-version condition twice, and the code and version filters are rebuilt in each method. A column or rule changed in one place and missed in another gives callers different data for the same row, without any error. Each of these should be stated once and shared by every read that depends on it. Public methods, returned rows, filled fields and paging must stay as they are today.

Three public reads return OrgBuTreeDTO: the list by code, the lookup by param and the paged listing. Each one spells out its own Projections.bean call with the same thirteen columns, from id through disableTime, followed by the same from and the same where over ExpressionUtils.allOf. I compare the three lists column by column and they are identical, so nothing in them expresses a deliberate difference between the methods.

The danger is in how a bean projection behaves when a column is missing. It sets the properties it is given and leaves the rest alone, so a column added to two of the three lists compiles, runs and simply leaves a null in the third result. A caller that loads a version through the lookup and later through the list would then see two different pictures of one row, with nothing to point at the cause.

The conditions have the same weakness. The rule that keeps only ACTIVE or CLOSED versions appears in the list read, behind the whetherViewResumeData flag, and again in the paged read, where it always applies. The pair of buTreeCode and isNowVersion appears in getNowActiveBuTree and in findActiveVersionByBuTreeCode. If somebody refines what counts as current in one of those two, the entity read and the version-string read start to disagree about the same code.

So I want one private base query for the DTO, selectVersions, which takes the predicate list and returns a JPAQuery that has not run yet. Returning the query instead of a fetched list matters, because the paged read still has to hand it to fillOrders and setPaging before counting and fetching. The two unpaged reads just call fetch on it. The class already has a select method of this shape for the paging search, so a second base query follows a pattern that is already there.

I let selectVersions apply allOf itself, since all three callers do exactly that today. An empty list makes allOf return null and Querydsl ignores a null where, which means an unfiltered read. Whether that is acceptable remains the caller's decision: the list read goes ahead, while the lookup returns Collections.emptyList() before it ever reaches the query. Moving that check into the shared method would change the list read, so it stays where it is.

I consider sharing only the projection, as a constant expression, and leaving the from and where in each method. That removes the column lists but keeps three copies of the surrounding chain for no benefit. Folding everything into one method driven by a merged parameter object would go too far the other way, because the reads differ in the flag, the id, the list of codes and the paging, and those differences are worth keeping in plain view.

For the filters I add versionPredicates, which starts the mutable list with the code and version conditions and skips whichever argument is blank. The list read passes getBuTreeCode and getVersion, the lookup passes getBuTreeCode and getNowVersion, and the paged read passes null as the version because it has no such filter. Each method then appends what is particular to it. Passing null there is slightly plain, but the comment on the method says that a blank argument adds nothing, and a second overload would only bring back some of the repetition.

The status rule becomes activeOrClosed and the flagged-row rule becomes currentVersionOf. I avoid calling the first one something like released, since the code only tells me which two status values it accepts. It reads ACTIVE and a new CLOSED constant beside it, both taken from OrgUdcEnum when the class loads. The present predicates call getUdcVal each time on the same enum members. Those values are presumably fixed, and the existing constants already rely on that.

Take the list read with id 7, code "T1", version "V1" and the flag null. Today the list holds id = 7, then buTreeCode = "T1", then nowVersion = "V1". Under the new lines it holds the code, the version and then the id. The conditions are joined by AND, so the same rows match. This read sets no ordering, now or afterwards, so the position of the id condition gives no promise to break.

Take the same read with only code "T1" and the flag true. Today it asks for buTreeCode = "T1" together with a status equal to ACTIVE or CLOSED, and a draft row of T1 is left out. The new form adds the code through versionPredicates and then the activeOrClosed expression, which is the same or of two equalities. It goes into the list as a single predicate, so allOf keeps the or grouped, and it cannot loosen the code condition.

For the paged read with a blank code, today's list contains only the status predicate; it still does, and the comment saying the list is never empty stays true. For the lookup with no filter at all, versionPredicates returns an empty list, neither of the later checks adds anything, and the method returns an empty list as before. With code "T1" and version blank, one predicate reaches the query in both forms.

One detail I want to keep is a null buTreeCode passed to the two current-version reads. They call eq on it directly, with no blank check, and Querydsl rejects a null there. currentVersionOf makes the same direct call, so the rejection stays. Routing these reads through versionPredicates would quietly drop the condition and return the current rows of every tree, which is why I keep the two helpers separate.

No signature changes. The version domain service, which calls the list read, the active-version lookup and the lookup by param, keeps compiling and receives the same types. The helpers are private, and everything they use is already imported. I leave the PagingVO building alone: sharing it would need a generic method, and I would first have to check whether that class puts a bound on its type parameter, for very little gain.

Tests should pin the behaviour that sharing could disturb. One row read through all three DTO methods should come back with the same thirteen properties filled. A code with a draft, an active and a closed version should give two rows from the paged read and from the list read with the flag true, and three with the flag null. An empty lookup param should give an empty list, and both current-version reads should agree on which rows they pick for a code.

@@ -44,6 +44,8 @@
     private static final String DRAFT = OrgUdcEnum.ORG_BUTREE_STATUS_DRAFT.getUdcVal();
 
     private static final String ACTIVE = OrgUdcEnum.ORG_BUTREE_STATUS_ACTIVE.getUdcVal();
+
+    private static final String CLOSED = OrgUdcEnum.ORG_BUTREE_STATUS_CLOSED.getUdcVal();
     private final JPAQueryFactory jpaQueryFactory;
     /**
      * This is the generated static query root, used by every method that does not declare its own
@@ -74,6 +76,62 @@
                 .from(orgBuTreeDO);
     }
 
+    /**
+     * Base query for every read that returns OrgBuTreeDTO. The predicates are ANDed; an empty list
+     * means no filter at all, so a caller that must not read the whole table checks that first.
+     */
+    private JPAQuery<OrgBuTreeDTO> selectVersions(List<Predicate> predicates) {
+        return jpaQueryFactory.select(
+                Projections.bean(OrgBuTreeDTO.class,
+                        orgBuTreeDO.id,
+                        orgBuTreeDO.buTreeCode,
+                        orgBuTreeDO.buTreeName,
+                        orgBuTreeDO.buTreeType,
+                        orgBuTreeDO.buTreeStatus,
+                        orgBuTreeDO.nowVersion,
+                        orgBuTreeDO.createTime,
+                        orgBuTreeDO.creator,
+                        orgBuTreeDO.releaseTime,
+                        orgBuTreeDO.releaseUser,
+                        orgBuTreeDO.isNowVersion,
+                        orgBuTreeDO.versionInstruction,
+                        orgBuTreeDO.disableTime))
+                .from(orgBuTreeDO)
+                .where(ExpressionUtils.allOf(predicates));
+    }
+
+    /**
+     * Starts a predicate list with exact matches on code and version. A blank argument adds no
+     * condition, and the caller may append its own predicates to the returned list.
+     */
+    private List<Predicate> versionPredicates(String buTreeCode, String nowVersion) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(buTreeCode)) {
+            predicates.add(orgBuTreeDO.buTreeCode.eq(buTreeCode));
+        }
+
+        if (StringUtils.isNotBlank(nowVersion)) {
+            predicates.add(orgBuTreeDO.nowVersion.eq(nowVersion));
+        }
+
+        return predicates;
+    }
+
+    /**
+     * Matches ACTIVE or CLOSED versions, so a DRAFT version is left out.
+     */
+    private Predicate activeOrClosed() {
+        return orgBuTreeDO.buTreeStatus.eq(ACTIVE).or(orgBuTreeDO.buTreeStatus.eq(CLOSED));
+    }
+
+    /**
+     * Matches the rows of one code that are flagged as current. The code is required here.
+     */
+    private Predicate currentVersionOf(String buTreeCode) {
+        return orgBuTreeDO.buTreeCode.eq(buTreeCode).and(orgBuTreeDO.isNowVersion.eq(true));
+    }
+
     //分页查询条件
     private Predicate where(OrgBuTreePagingParam param) {
 
@@ -124,42 +182,19 @@
      * Querydsl ignores a null where, and every header row comes back.
      */
     public List<OrgBuTreeDTO> getBuTreeListByBuTreeCode(OrgBuTreeVListParam param) {
-        List<Predicate> predicates = new ArrayList<>();
+        List<Predicate> predicates = versionPredicates(param.getBuTreeCode(), param.getVersion());
 
         if (param.getId() != null) {
             predicates.add(orgBuTreeDO.id.eq(param.getId()));
-        }
-
-        if (StringUtils.isNotBlank(param.getBuTreeCode())) {
-            predicates.add(orgBuTreeDO.buTreeCode.eq(param.getBuTreeCode()));
-        }
-
-        if (StringUtils.isNotBlank(param.getVersion())) {
-            predicates.add(orgBuTreeDO.nowVersion.eq(param.getVersion()));
         }
 
         // A null flag counts as false. When the flag is true, only ACTIVE or CLOSED versions are
         // kept, so a DRAFT version is left out.
         if (null != param.getWhetherViewResumeData() && param.getWhetherViewResumeData()) {
-            predicates.add(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_ACTIVE.getUdcVal())
-                    .or(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_CLOSED.getUdcVal())));
-        }
-
-        return jpaQueryFactory.select(Projections.bean(OrgBuTreeDTO.class,
-                orgBuTreeDO.id,
-                orgBuTreeDO.buTreeCode,
-                orgBuTreeDO.buTreeName,
-                orgBuTreeDO.buTreeType,
-                orgBuTreeDO.buTreeStatus,
-                orgBuTreeDO.nowVersion,
-                orgBuTreeDO.createTime,
-                orgBuTreeDO.creator,
-                orgBuTreeDO.releaseTime,
-                orgBuTreeDO.releaseUser,
-                orgBuTreeDO.isNowVersion,
-                orgBuTreeDO.versionInstruction,
-                orgBuTreeDO.disableTime))
-                .from(orgBuTreeDO).where(ExpressionUtils.allOf(predicates)).fetch();
+            predicates.add(activeOrClosed());
+        }
+
+        return selectVersions(predicates).fetch();
     }
 
     /**
@@ -167,20 +202,16 @@
      * more than one row carries the flag, and an unknown code gives an empty list.
      */
     public List<OrgBuTreeDO> getNowActiveBuTree(String buTreeCode) {
-        return jpaQueryFactory.select(orgBuTreeDO).from(orgBuTreeDO).where(
-                orgBuTreeDO.buTreeCode.eq(buTreeCode)
-                        .and(orgBuTreeDO.isNowVersion.eq(true))
-        ).fetch();
+        return jpaQueryFactory.select(orgBuTreeDO).from(orgBuTreeDO)
+                .where(currentVersionOf(buTreeCode)).fetch();
     }
 
     /**
      * Uses the same filter as getNowActiveBuTree but returns only the version strings.
      */
     public List<String> findActiveVersionByBuTreeCode(String buTreeCode) {
-        return jpaQueryFactory.select(orgBuTreeDO.nowVersion).from(orgBuTreeDO).where(
-                orgBuTreeDO.buTreeCode.eq(buTreeCode)
-                        .and(orgBuTreeDO.isNowVersion.eq(true))
-        ).fetch();
+        return jpaQueryFactory.select(orgBuTreeDO.nowVersion).from(orgBuTreeDO)
+                .where(currentVersionOf(buTreeCode)).fetch();
     }
 
     /**
@@ -188,13 +219,7 @@
      * ["T2"] matches nothing.
      */
     public List<OrgBuTreeDTO> findOrgBuTreeVoByParam(OrgBuTreeParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(param.getBuTreeCode())) {
-            predicates.add(orgBuTreeDO.buTreeCode.eq(param.getBuTreeCode()));
-        }
-        if (StringUtils.isNotBlank(param.getNowVersion())) {
-            predicates.add(orgBuTreeDO.nowVersion.eq(param.getNowVersion()));
-        }
+        List<Predicate> predicates = versionPredicates(param.getBuTreeCode(), param.getNowVersion());
         if (null != param.getIsNowVersion()) {
             predicates.add(orgBuTreeDO.isNowVersion.eq(param.getIsNowVersion()));
         }
@@ -210,21 +235,7 @@
             return Collections.emptyList();
         }
 
-        return jpaQueryFactory.select(Projections.bean(OrgBuTreeDTO.class,
-                orgBuTreeDO.id,
-                orgBuTreeDO.buTreeCode,
-                orgBuTreeDO.buTreeName,
-                orgBuTreeDO.buTreeType,
-                orgBuTreeDO.buTreeStatus,
-                orgBuTreeDO.nowVersion,
-                orgBuTreeDO.createTime,
-                orgBuTreeDO.creator,
-                orgBuTreeDO.releaseTime,
-                orgBuTreeDO.releaseUser,
-                orgBuTreeDO.isNowVersion,
-                orgBuTreeDO.versionInstruction,
-                orgBuTreeDO.disableTime))
-                .from(orgBuTreeDO).where(ExpressionUtils.allOf(predicates)).fetch();
+        return selectVersions(predicates).fetch();
     }
 
     /**
@@ -232,32 +243,13 @@
      * fetched the same way as searchByParams.
      */
     public PagingVO<OrgBuTreeDTO> getBuTreePagingByParam(OrgBuTreeVPagingParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (StringUtils.isNotBlank(param.getBuTreeCode())) {
-            predicates.add(orgBuTreeDO.buTreeCode.eq(param.getBuTreeCode()));
-        }
+        List<Predicate> predicates = versionPredicates(param.getBuTreeCode(), null);
 
         // This is added unconditionally, so the predicate list is never empty and the status
         // filter always applies.
-        predicates.add(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_ACTIVE.getUdcVal()).
-                or(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_CLOSED.getUdcVal())));
-
-        JPAQuery<OrgBuTreeDTO> OrgBuTreeDTOJPAQuery = jpaQueryFactory.select(Projections.bean(OrgBuTreeDTO.class,
-                orgBuTreeDO.id,
-                orgBuTreeDO.buTreeCode,
-                orgBuTreeDO.buTreeName,
-                orgBuTreeDO.buTreeType,
-                orgBuTreeDO.buTreeStatus,
-                orgBuTreeDO.nowVersion,
-                orgBuTreeDO.createTime,
-                orgBuTreeDO.creator,
-                orgBuTreeDO.releaseTime,
-                orgBuTreeDO.releaseUser,
-                orgBuTreeDO.isNowVersion,
-                orgBuTreeDO.versionInstruction,
-                orgBuTreeDO.disableTime))
-                .from(orgBuTreeDO).where(ExpressionUtils.allOf(predicates));
+        predicates.add(activeOrClosed());
+
+        JPAQuery<OrgBuTreeDTO> OrgBuTreeDTOJPAQuery = selectVersions(predicates);
 
         param.fillOrders(OrgBuTreeDTOJPAQuery, orgBuTreeDO);
 
